In the mypage feed history list, tapping a user icon cannot be told apart from tapping anywhere else in the row. Let a screen optionally react to icon taps and know which post was tapped, so it can open that user's page. Screens that don't opt in must behave as today.

When a row is filled, the icon only receives its image through setImageUrl, and then the nickname is set. The adapter offers no way to attach anything to the icon. A screen that wants to treat the icon as a link to the author has no hook, because the icon view is created and bound inside the adapter. The constructor takes a context and an image loader, so the need has to be met by something optional alongside them.

I prefer a setter to a new constructor argument, since the feed history fragment already constructs the adapter with those two values and should keep working as it is. The setter takes a plain View.OnClickListener, and the bound feed_info travels as the icon's tag. Handing over a position instead would be weaker: the list can be replaced or extended while rows are on screen, so an index might no longer match what the user saw. The tag keeps the exact post that filled the row. The cost is a cast in the caller, which the setter's comment has to spell out.

Take a row bound to post P. Today a tap on its icon runs nothing set by this adapter. With a listener registered, the same tap calls onClick with the icon view, and getTag on that view returns P. With no listener registered, the field is null, the icon gets neither a tag nor a click listener, and the tap behaves as it does now.

Rows pick the listener up when they are built, so registering one later only affects rows created after that; the comment should say so, and passing null switches the reaction off in the same way. A test should pin down both cases: the tag is the same object as the post at that position, and the icon stays without a click listener by default. It is also worth checking on a device that taps on the rest of the row still reach the list, which is probably the case.

@@ -40,6 +40,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	// Optional; null leaves the user icon without any tap handling of its own.
+	private View.OnClickListener iconClickListener;
 	
 	public MyPageHistoryFeedListAdapter(Context context, ImageLoader imageLoader) {
         super(context);
@@ -98,6 +100,11 @@
             }
 
 		    viewHolder.icon.setImageUrl(feedInfo.getIcon(),imageLoader);
+		    if (iconClickListener != null) {
+                // The tag tells the listener which post the tapped icon belongs to.
+                viewHolder.icon.setTag(feedInfo);
+                viewHolder.icon.setOnClickListener(iconClickListener);
+            }
 		    viewHolder.nickname.setText( RenewalUtil.getDispNickname( context, feedInfo ) );
             // convertPrettifyDate turns the raw article date into display text, using the context.
             String str = StringUtil.convertPrettifyDate(context, feedInfo.getArticle_date());
@@ -146,6 +153,17 @@
 		return position;
 	}
 	
+	/**
+	 * ユーザーアイコンのタップリスナーを設定.
+	 * The tapped view's getTag() returns the feed_info of its row. Only rows built after this
+	 * call use the listener.
+	 *
+	 * @param iconClickListener リスナー（nullの場合は反応なし）
+	 */
+	public void setIconClickListener(View.OnClickListener iconClickListener) {
+	    this.iconClickListener = iconClickListener;
+	}
+	
 	/* ViewHolder */
 	class ViewHolder {
 		public RelativeLayout thumbnailLayout;
